The navigation screen never tells the user they have arrived. When an accurate fix puts them a few metres from the destination, it still says "还有N米" and keeps turning the compass, with no clear end. It also keeps showing the poor-positioning warning to someone already standing at the address.

Once a live fix puts the user within about 30 m, the screen should say they are near the destination. It should offer, once, a choice to end navigation, call, or carry on. The poor-positioning warning should stop after arrival, and the arrival state should survive rotation.

Today the screen has only one way to report progress. Both `onCreate` and `onReceiveLocation` round the distance to whole metres and write "还有" + distance + "米" into `distanceTV`. There is no threshold at which that changes. A user who is 10 m away sees "还有10米", then "还有4米", with nothing saying the trip is over. The closest thing to an endgame is the `distance <= 100` check in `onReceiveLocation`, and that only rotates the compass bitmap again from the current fix. It does not tell the user anything.

The failure path has a related gap. Every fix that is not a GPS or network fix with a radius of 100 m or less increments `locationFailedCount`. On the fourth one the count resets and a dialog asks the user to check location and walk outdoors. Once the user has reached the address, which is often indoors, that advice is wrong. Repeating it every fourth bad fix is noise.

So I want an arrival state owned by the activity. I add a boolean `arrived`, plus an `arrivalRadius` of 30 declared the same way as the existing `locationFailedLimit`. In `onReceiveLocation`, an accepted fix whose rounded distance is `arrivalRadius` or less writes a fixed arrival text instead of the metre count. If `arrived` was still false, the flag is set and a dialog is shown. Later accepted fixes inside the radius only refresh the text, so the dialog appears once per navigation. A fix outside the radius goes back to "还有N米". The text therefore always follows the live position, even though the flag stays set.

I picked 30 m deliberately. The accuracy filter already accepts fixes with up to 100 m of uncertainty, so any threshold here is approximate. Using 100 m would match the rotation threshold, but it would call a user "arrived" a city block away. Something like 10 m would rarely trigger with network fixes. Thirty metres is roughly "you can see the door". It also sits inside the 100 m zone where the compass already switches to the live bearing, so the same fix that brings up the arrival dialog also turns the arrow from the user's real position.

Arrival is decided only from live fixes in `onReceiveLocation`, never from the intent's start point in `onCreate`. The start coordinates are a snapshot taken by whoever launched the screen, and missing extras read as 0. With all four extras missing, start and end are both (0, 0). The cosine formula then gives 0, or NaN from a rounding overshoot inside `acos`, and `Math.round` turns NaN into 0 as well. Declaring arrival from that would pop the dialog on a broken launch. So `onCreate` keeps writing "还有" + distance + "米" as it does now. The one exception is when the activity is being recreated after arrival was already reached.

That exception is the second half of the feature. Android recreates the activity on rotation, and all fields start over. Without saving the flag, a user who had already dismissed the dialog would get it again on the first accepted fix inside the radius after turning the phone. I override `onSaveInstanceState` to store `arrived` under a private key and read it back in `onCreate`. When the restored flag is true, `onCreate` shows the arrival text instead of the distance from the intent's start point. The start point is stale at that moment anyway, and the next accepted fix, due within the 7000 ms scan span, replaces the text with the live value either way. The key is a bundle key private to this activity, not an intent extra, so it changes nothing that callers pass.

The dialog has three buttons. "结束导航" calls `finish()`, exactly what `cancelBtn` does. "拨打电话" calls `IntentHelper.makeCall` with the same number the call button uses. "继续导航" does nothing and leaves the screen as it is. Because the number would otherwise appear twice as a literal, I lift it into a `SERVICE_PHONE` constant and point both the button listener and the dialog at it. The number is unchanged. The message shows `address` above a short hint when the extra was given. If the extra is missing, `getStringExtra` returns null, so the message falls back to the hint alone instead of printing "null".

A location callback can arrive while the activity is on its way out, for example after the user pressed the cancel button but before `onPause` stopped the client. Showing a dialog on a finishing activity risks a leaked-window error. So the arrival dialog returns early when `isFinishing()` is true. The `arrived` flag is set before that check, so a finishing activity does not try again.

In the failure branch, `locationFailedCount` still increments for every rejected fix. The warning condition becomes `!arrived && locationFailedCount >= locationFailedLimit`. Before arrival, the behaviour is exactly as now: the fourth rejected fix since resume or since the last warning shows the dialog and resets the count. After arrival the dialog is never shown, and the count simply keeps growing. That is harmless because `onResume` resets it to 0, and nothing else reads it. The existing comment about resetting stays true, because the reset still happens whenever the warning is shown.

Here is a worked example. Suppose an accepted GPS fix converts to a point 25 m from the end. Today the screen shows "还有25米", and since 25 ≤ 100 the bitmap is rotated from the current position. With the change, the text becomes "已到达目的地附近", the rotation still happens, `arrived` turns true, and the dialog appears. If the next fix is 20 m away, the text stays on the arrival line and no second dialog appears. If the fix after that drifts to 31 m, the text goes back to "还有31米", exactly as today, and walking back inside the radius does not bring the dialog back.

A second example: four network fixes in a row with a radius of 150 m, after arrival. Today the fourth one produces "定位可能有误差". With the change it produces nothing, and the distance text keeps whatever the last accepted fix showed.

The file's header comment describes the fix handling and the warning cadence, so it needs a sentence about the arrival text and dialog, the flag surviving recreation, and the warnings ending at arrival. Without that it would describe behaviour the class no longer has. Nothing outside this activity needs to change. The controller that builds the launch intent passes the same extras as before, and the test that checks the intent's target class name is unaffected.

A test should pin down the boundary and the one-shot behaviour. At 30 m, a delivered BDLocation must produce the arrival text and exactly one dialog; at 31 m it must produce "还有31米" and no dialog. A second in-radius fix must not open another dialog. After arrival, four rejected fixes must show no warning, while before arrival four rejected fixes still must. A recreation test should save state after arrival and confirm that `onCreate` shows the arrival text and that the next in-radius fix opens no dialog.

@@ -5,8 +5,10 @@
  * distance. onResume and onPause register and release the orientation sensor and the Baidu
  * location client as a pair. Sensor events animate the whole ImageView against the phone's
  * heading. Each accepted location fix updates the distance and, within 100 m, rotates the bitmap
- * again from the current position. Rejected fixes are counted, and every fourth one since resume
- * or since the last warning shows a dialog.
+ * again from the current position. The first accepted fix within 30 m shows an arrival text and a
+ * dialog to end navigation, call, or carry on; the arrival flag survives recreation. Rejected
+ * fixes are counted, and every fourth one since resume or since the last warning shows a dialog,
+ * until the destination has been reached.
  */
 package asia.share.superayi;
 
@@ -71,6 +73,21 @@
 
     private final int locationFailedLimit = 4;
 
+    /**
+     * Rounded distance in metres at or below which an accepted fix counts as having arrived.
+     */
+    private final int arrivalRadius = 30;
+
+    /**
+     * Set by the first accepted fix within arrivalRadius; kept across recreation so the arrival
+     * dialog is shown only once per navigation.
+     */
+    private boolean arrived;
+
+    private static final String ARRIVED_KEY = "arrived_key";
+    private static final String ARRIVED_TEXT = "已到达目的地附近";
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +110,7 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.makeCall(NavigationActivity.this, "4000000000");
+                IntentHelper.makeCall(NavigationActivity.this, SERVICE_PHONE);
             }
         });
         cancelBtn = (Button)findViewById(R.id._CANCEL_BTN);
@@ -110,6 +127,8 @@
         endLat = this.getIntent().getDoubleExtra("end_lat_key", 0);
         endLng = this.getIntent().getDoubleExtra("end_lng_key", 0);
         address = this.getIntent().getStringExtra("address_key");
+        // Only a recreated activity can have arrived already; a fresh launch always starts false.
+        arrived = savedInstanceState != null && savedInstanceState.getBoolean(ARRIVED_KEY, false);
         addressTV.setText(address);
         Log.e("startLat",""+startLat);
         Log.e("startLng",""+startLng);
@@ -122,7 +141,21 @@
         // Kilometres times 1000, rounded to whole metres: one degree of longitude on the equator
         // comes out at about 111320.
         int distance = (int)Math.round(getDistanceKmFromLatLng(startLat, startLng, endLat, endLng) * 1000);
-        distanceTV.setText("还有" + distance + "米");
+        // Arrival is only ever decided from live fixes; the intent's start point is a snapshot and
+        // reads as 0 when missing. After recreation the saved arrival state is shown until the
+        // next accepted fix replaces it.
+        if (arrived) {
+            distanceTV.setText(ARRIVED_TEXT);
+        } else {
+            distanceTV.setText("还有" + distance + "米");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrival dialog from coming back after a rotation.
+        outState.putBoolean(ARRIVED_KEY, arrived);
     }
 
     @Override
@@ -234,7 +267,17 @@
             Global.lastKnownLat = mLocation.lat;
             Global.lastKnownLng = mLocation.lng;
             int distance = (int)Math.round(getDistanceKmFromLatLng(Global.lastKnownLat, Global.lastKnownLng, this.endLat, this.endLng) * 1000);
-            distanceTV.setText("还有" + distance + "米");
+            // The text follows the live distance; the dialog is shown only on the first fix inside
+            // the radius, and walking out and back in does not show it again.
+            if (distance <= arrivalRadius) {
+                distanceTV.setText(ARRIVED_TEXT);
+                if (!arrived) {
+                    arrived = true;
+                    showArrivalDialog();
+                }
+            } else {
+                distanceTV.setText("还有" + distance + "米");
+            }
             // Beyond 100 m the bitmap keeps the bearing taken from the intent's start point.
             if (distance <= 100) {
                 rotateImgDegree(getBearingInDegree(Global.lastKnownLat, Global.lastKnownLng, this.endLat, this.endLng));
@@ -242,7 +285,9 @@
         }
         else {
             locationFailedCount++;
-            if (locationFailedCount >= locationFailedLimit) {
+            // Once arrived, the advice to check location and go outdoors no longer helps, so the
+            // warning stays quiet; onResume still starts the count over.
+            if (!arrived && locationFailedCount >= locationFailedLimit) {
                 // Resetting means the next warning needs four more failed fixes; accepted fixes do
                 // not lower the count.
                 locationFailedCount = 0;
@@ -257,6 +302,35 @@
                         }).show();
             }
         }
+    }
+
+    private void showArrivalDialog() {
+        // A fix can still arrive after finish() and before onPause stops the client.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "请留意周围，找到目的地后即可结束导航";
+        new AlertDialog.Builder(this)
+                .setTitle(ARRIVED_TEXT)
+                .setMessage(address == null ? hint : address + "\n" + hint)
+                .setPositiveButton("结束导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentHelper.makeCall(NavigationActivity.this, SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     private void promptUserToTurnOnGPS() {
